Listing the sources for a date, saving an inquiry's time interval and closing a source each forward one value exactly as the caller passed it, while the ids beside it are left out when empty. A missing source date, interval or close reason therefore still goes into the request, as a null or blank entry. Apply the same rule to these three values: leave the parameter out when it is empty, blank strings included. This matters most for saving and closing, which change stored data. Requests with filled values must stay exactly as they are.

The three requests concerned each build a fresh map, fill it and post it. In getDateSourceList the deptId and inquiryId go through StringUtils.isEmptyWithNullStr and are put only when that says they are not empty, but sourceDate is put straight afterwards with no check. saveInquirySourceTimeInterval does the same with timeInterval, and closeSource puts closeReason before it even looks at id. So within a single method, two neighbouring arguments are treated by different rules.

The cause is simple: the emptiness test is written out again for each value, and these three values never got one. They are also the values the parameter notes mark as required, so perhaps someone reasoned that a required value is always there. Nothing in the methods ensures that. A HashMap accepts a null value without complaint, so the gap passes silently at this point, and whatever goes wrong happens later, further from the caller who left the value out.

Take closeSource(null, "15", cb). Under the present lines the map holds closeReason mapped to null and id mapped to "15". What ApiRequest then does with a null entry still has to be checked; it probably either fails while building the body or sends some textual form of null. Neither is good for a call that closes a source. Under the new lines the map holds only id, so the endpoint gets a request that plainly lacks a reason and can answer accordingly.

The save call is the one I care about most. With saveInquirySourceTimeInterval(null, "2", "", cb) the present map holds inquiryId "2", an empty timeInterval and the orgCode. An endpoint that takes a blank at face value could store it as the interval. After the change the map holds inquiryId and orgCode only. The name isEmptyWithNullStr suggests that the text "null" probably counts as empty too, which would also keep that literal from being saved as an interval, though I want to confirm that in StringUtils before relying on it.

Filled values have to come out identical. A test elsewhere in the program calls getDateSourceList with a null deptId, inquiryId "2" and tomorrow's date as a string. Today that yields inquiryId, sourceDate and orgCode, and it yields the same three entries afterwards, because a real date passes the emptiness check. Arguments are positional strings throughout, so I keep every signature and its order as it stands; swapping two of them would compile quietly and send values under the wrong keys.

I could simply wrap the three unchecked puts in three more inline conditions. That would work, but it repeats the very pattern that let these values slip through: every new parameter needs its own block, and a bare put looks just as legitimate beside it. A small private method, putIfNotEmpty, taking the map, the key and the value, makes the filtered form the shortest one to write. In the three methods being corrected I route the ids through it as well, so that each reads as a uniform list of parameters and orgCode stands out as the one unconditional put where it is sent.

I leave addTemporarySource with its inline condition around endTime. It already applies the same test, so rewriting it would change nothing in behaviour and would only blur what this fix is about. The helper sits right after that method and uses the identical check, so the two forms agree, and the inline one can move over whenever that code is next touched for its own reasons.

Another option is to refuse the call when a required value is missing. Throwing would turn a bad request into a crash in the screen that made it, and returning early without telling the callback could leave a caller waiting for an answer that never comes. Neither fits methods that already omit an empty id and post anyway. Omitting the value follows the convention in place and leaves the verdict on missing parameters to the server.

The one visible difference is for empty input: a blank date, interval or reason used to travel as a present but empty parameter, and now its key is absent. Since the notes describe the interval and the reason as required, the server should probably reject both forms, but its exact answer to an absent key is worth checking. Three comments also stop being true: the class overview saying most values are filtered, the one saying timeInterval is always sent, and the one saying closeReason is put without any check. They have to be reworded along with the code.

A test should pin down the map handed to the post call. For each of the three methods I would check null and the empty string for the newly filtered value and assert that its key is absent, not merely that its value is null, since get on a HashMap cannot tell those apart. A second case with every argument filled should assert the complete set of entries, including orgCode for the listing and saving calls and its absence for closing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the scheduling source endpoints: listing valid dates and the sources for a date, reading
  * and saving an inquiry's time interval, reading a source's count, closing a source, computing a
- * time list and adding a temporary source. Each method builds a fresh map and, for most values,
- * adds them only when StringUtils.isEmptyWithNullStr says they are not empty. It adds
+ * time list and adding a temporary source. Each request method builds a fresh map and adds a value
+ * passed by the caller only when StringUtils.isEmptyWithNullStr says it is not empty. It adds
  * SConstant.OrgCode where the endpoint expects it and posts to Internet_HOST plus the endpoint
  * path. Calls share no state beyond the constant path fields.
  */
@@ -46,15 +46,11 @@
     public static void getDateSourceList(String deptId, String inquiryId, String sourceDate, BaseApiCallback callback) {
         Map<String, String> apiParams = new HashMap<>();
 
-        // deptId and inquiryId are dropped when empty rather than sent blank. For example,
-        // getDateSourceList(null, null, d, cb) sends just sourceDate and orgCode.
-        if(!StringUtils.isEmptyWithNullStr(deptId)){
-            apiParams.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(inquiryId)){
-            apiParams.put("inquiryId", inquiryId);
-        }
-        apiParams.put("sourceDate", sourceDate);
+        // All three values are dropped when empty rather than sent blank. For example,
+        // getDateSourceList(null, null, d, cb) with a filled d sends just sourceDate and orgCode.
+        putIfNotEmpty(apiParams, "deptId", deptId);
+        putIfNotEmpty(apiParams, "inquiryId", inquiryId);
+        putIfNotEmpty(apiParams, "sourceDate", sourceDate);
         apiParams.put("orgCode", SConstant.OrgCode);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getDateSourceList, apiParams, callback);
     }
@@ -90,14 +86,11 @@
     public static void saveInquirySourceTimeInterval(String deptId, String inquiryId, String timeInterval, BaseApiCallback callback) {
         Map<String, String> apiParams = new HashMap<>();
 
-        if(!StringUtils.isEmptyWithNullStr(deptId)){
-            apiParams.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(inquiryId)){
-            apiParams.put("inquiryId", inquiryId);
-        }
-        // timeInterval and orgCode are always sent; only the two ids are filtered.
-        apiParams.put("timeInterval", timeInterval);
+        putIfNotEmpty(apiParams, "deptId", deptId);
+        putIfNotEmpty(apiParams, "inquiryId", inquiryId);
+        // timeInterval is filtered like the two ids, so an empty interval is never sent as a value
+        // to save. Only orgCode is always sent.
+        putIfNotEmpty(apiParams, "timeInterval", timeInterval);
         apiParams.put("orgCode", SConstant.OrgCode);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + saveInquirySourceTimeInterval, apiParams, callback);
     }
@@ -125,13 +118,10 @@
     //id	是	string	日期号源id
     public static void closeSource(String closeReason, String id, BaseApiCallback callback) {
         Map<String, String> apiParams = new HashMap<>();
-        // closeReason is put without any check, so whatever the caller passes, null included, goes
-        // into the map; only id is filtered.
-        apiParams.put("closeReason", closeReason);
-
-        if(!StringUtils.isEmptyWithNullStr(id)){
-            apiParams.put("id", id);
-        }
+        // Both values are filtered, so a missing closeReason is left out of the request instead of
+        // going into the map as null.
+        putIfNotEmpty(apiParams, "closeReason", closeReason);
+        putIfNotEmpty(apiParams, "id", id);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + closeSource, apiParams, callback);
     }
@@ -196,4 +186,18 @@
         }
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + addTemporarySource, apiParams, callback);
     }
+
+    /**
+     * Adds a request parameter only when it has a value. An empty value leaves the map untouched,
+     * so the key is absent from the request rather than present with a null or blank value.
+     *
+     * @param apiParams parameters of the request being built
+     * @param key       parameter name the endpoint expects
+     * @param value     value passed by the caller, may be null
+     */
+    private static void putIfNotEmpty(Map<String, String> apiParams, String key, String value) {
+        if(!StringUtils.isEmptyWithNullStr(value)){
+            apiParams.put(key, value);
+        }
+    }
 }
